The check-in spinner can be closed with back, but the request behind it keeps running and its reply is still acted on. If the user backs out of the spinner and taps again, the first reply dismisses the second spinner and can show an error, or open MainActivity, while the second request is still pending. If the user leaves the screen, a late reply still saves the competition type and race class id and opens MainActivity, or tries to show an error dialog on a window that no longer exists. Only the reply to the latest, still-wanted tap should have any effect.

Today a tap on the check-in button shows the ProgressDialog, reads the pass code and starts a thread running Progress. Progress issues the GET, and its callbacks post to handler. On success it posts a Message with arg1 set to 1 and the body in obj. On failure it posts an empty message. handler always starts with dialog.dismiss() and then either starts MainActivity on code "0000" or shows an AlertDialog. Nothing in the message says which tap it answers, and nothing checks whether the screen still wants an answer.

The spinner is built with only a title, a message and the spinner style. It is never made non-cancelable, so back closes it. Once it is gone the button is reachable again, and the request it was covering is still in flight. That gap is where the trouble comes from.

Take this sequence. The user types a wrong code, taps, presses back, corrects the code and taps again. Two requests are now running. If the first one's reply, say code "0001", arrives first, handler dismisses the spinner that belongs to the second request and shows the login error. The user then sees an error dialog while the corrected check-in is still pending. When the second reply "0000" arrives, MainActivity opens on top of that error. If the replies arrive the other way round, the user is taken to MainActivity and then gets a stale login error on the way back.

The other case is leaving the screen. The user backs out of the spinner and then backs out of the activity. A late "0000" reply still runs CompetitionType.put and RaceClassId.put and starts MainActivity, which the user has already walked away from. A late failure builds an AlertDialog on CheckinActivity.this after it is finished. That dialog either never shows or fails with a bad window token. A successful check-in that the user abandoned should not quietly change the saved competition type either.

The fix I want is to number the requests. The activity gets one counter, current_request, for the request whose reply is still wanted. A tap raises it and hands the new value to Progress. Progress puts that value into arg2 of whatever it posts. handler compares arg2 with current_request before doing anything else, including dismissing the spinner, and drops the message if they differ. A cancel listener on the dialog raises the counter, so backing out of the spinner abandons its request. onDestroy raises it as well, and handler also returns early when isFinishing() is true. That covers the window between finish() and onDestroy.

The dismissal has to come after the check, not before it. A stale reply can arrive while the spinner is showing for a newer tap. That spinner belongs to the newer request, so dismissing it would let the user tap a third time for no reason.

I considered two other ways that the code itself suggests. The first is to call setCancelable(false) on the dialog so back can no longer leave it. That removes the double-request path, but it leaves the user stuck behind a spinner until the network answers, and nothing here bounds that wait. It also does nothing about a reply that arrives after the activity is destroyed by other means. The second is to keep the AsyncHttpClient and cancel its requests on back. The client is created afresh inside each Progress run on a throwaway thread, so the activity has no handle to it at cancel time. A reply that has already been posted to handler would still be delivered anyway. The counter deals with every case at the one place where replies are acted on, and it needs no new library calls.

Threading is simple because current_request is only touched on the main thread. The click listener, the cancel listener and onDestroy all run there. handler is a field initialised while the activity is constructed on the main thread, so handleMessage runs on the main looper too. Progress copies the value into its own request field in its constructor, which also runs inside the click listener. The background thread and the HTTP callbacks only read that copy, so the field needs no volatile and no locking.

The failure path needs one concrete change. handler.sendEmptyMessage(0) cannot carry arg2, so it becomes handler.sendMessage(handler.obtainMessage(0, 0, request)). That is what 0, arg1 0 and arg2 the request number. arg1 stays 0, so handler's existing test msg.arg1 != 1 still treats it as a failure and keeps the server error text. The success path only gains msg.arg2 = request. Its obj and arg1 are unchanged, so the JSON parsing and the "0000" branch run exactly as before for a reply that is still wanted.

There are a few edge cases to check. Dialog.dismiss() does not fire an OnCancelListener; only cancel() does. So the dismissal inside handler and the one in onDestroy do not bump the counter a second time, and only a user's back press on the spinner counts as abandoning. In onDestroy I dismiss the spinner if it is still showing, so its window does not leak when the activity goes away mid-request. If two taps ever land before the modal spinner takes focus, each raises the counter, and only the later reply is handled. That is also the right answer for that race. The counter could in principle wrap after billions of taps, which does not matter here.

Here is the first example with numbers. Under the present code, tap one with code "0001", back, then tap two with the right code leaves two live requests. The reply to tap one dismisses the second spinner and shows R.string.login_error. Under the new code, tap one sends request 1 and the cancel makes current_request 2. Tap two makes it 3 and sends request 3. The reply tagged 1 fails the 1 != 3 check and is dropped with the spinner still up. The reply tagged 3 dismisses the spinner and opens MainActivity after saving both values.

Here is the second example. The user taps, backs out of the spinner and leaves the screen, and a "0000" reply with race_class_id 5 arrives. Today CompetitionType.put stores competition_type and RaceClassId.put stores 5, and MainActivity starts. With the counter, the cancel and onDestroy have both raised current_request past the tagged 1, so nothing is saved and no screen opens. If the activity is merely finishing and not yet destroyed, isFinishing() stops it the same way.

Several comments change along with the code. The header describes handler as always dismissing the spinner and showing an error on any non-"0000" outcome. It also calls the failure an empty message. Both have to say that replies are tagged and that stale ones are dropped. The comment on error_message still holds, because the failure path keeps arg1 0. No callers are affected. EntryActivity and the test only build an Intent with the same extras, and none of the intent keys, request parameters or preference writes change.

A test should pin down three things, driven through the button with a stubbed HTTP layer, which RaceCheckinTest probably already has in some form. First, a reply that arrives after the spinner was cancelled starts no activity, shows no dialog and leaves CompetitionType and RaceClassId untouched. Second, with two taps, only the reply to the second one dismisses the spinner and acts. Third, a reply after the activity is finished or destroyed is ignored without an exception. I still have to check how that test feeds responses back before writing those cases.

@@ -1,8 +1,10 @@
 /*
  * Checks a chosen entrant into a competition with a pass code typed by the user. A button click
  * shows a spinner and starts a thread running Progress, which builds the request URL and issues an
- * asynchronous GET. The result becomes a Message for handler: arg1 1 with the response body, or an
- * empty message on failure. handler dismisses the spinner and parses the reply; on code "0000" it
+ * asynchronous GET. The result becomes a Message for handler: arg1 1 with the response body, or
+ * arg1 0 on failure, each tagged in arg2 with the number of the tap that started it. handler drops
+ * replies to requests that were cancelled with back, superseded by a later tap or outlived the
+ * activity. For the current one it dismisses the spinner and parses the reply; on code "0000" it
  * saves the competition type and race class id to preferences and opens MainActivity, and on any
  * other outcome it shows an error dialog.
  */
@@ -33,6 +35,12 @@
 public class CheckinActivity extends Activity {
 	private ProgressDialog dialog;
 	/**
+	 * Number of the request whose reply the screen still waits for. It is raised on every tap, when
+	 * the spinner is cancelled and when the activity is destroyed, and a reply carrying another
+	 * number is dropped. It is only touched on the main thread.
+	 */
+	private int current_request;
+	/**
 	 * Read from the intent with 0 as default and used only when a check-in succeeds, where it is
 	 * saved through CompetitionType.
 	 */
@@ -60,6 +68,15 @@
 		dialog.setTitle(R.string.connect);
 		dialog.setMessage(getString(R.string.loading));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Back closes the spinner and abandons the request in flight, so its late reply neither
+		// opens MainActivity nor shows an error for a check-in the user gave up on. dismiss() does
+		// not call this listener, only a cancel by the user does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				current_request++;
+			}
+		});
 
 		Button race = findViewById(R.id.button2);
 		race.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +89,9 @@
 				TextView textView = findViewById(R.id.editText1);
 				String pass_code = textView.getText().toString();
 
-				Thread thread = new Thread(new Progress(competition_id,sail_id,pass_code));
+				// A new number makes any earlier reply stale, so only the latest tap is answered.
+				current_request++;
+				Thread thread = new Thread(new Progress(competition_id,sail_id,pass_code,current_request));
 				thread.start();
 			}
 		});
@@ -82,11 +101,14 @@
 		private String competition_id;
 		private String sail_id;
 		private String pass_code;
-
-		Progress(String competition_id,String sail_id,String pass_code) {
+		// copied on the main thread when the tap happens; the callbacks only read it
+		private int request;
+
+		Progress(String competition_id,String sail_id,String pass_code,int request) {
 			this.competition_id = competition_id;
 			this.sail_id = sail_id;
 			this.pass_code = pass_code;
+			this.request = request;
 		}
 
 		public void run() {
@@ -103,12 +125,14 @@
 					Message msg = new Message();
 					msg.obj = response; 
 					msg.arg1 = 1;
+					msg.arg2 = request;
 					handler.sendMessage(msg);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String message) {
-					handler.sendEmptyMessage(0);
+					// arg1 stays 0 for a failure; arg2 still tells which request failed
+					handler.sendMessage(handler.obtainMessage(0, 0, request));
 				}
 			});
 		}
@@ -116,6 +140,12 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an abandoned or superseded request, or one arriving while the activity
+			// goes away, is dropped without touching the spinner, which may belong to a newer
+			// request, and without saving anything, opening a screen or showing a dialog.
+			if (msg.arg2 != current_request || isFinishing()) {
+				return;
+			}
 			dialog.dismiss();
 
 			// error_message starts as the server error and changes to the login error only when
@@ -167,4 +197,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the activity is gone must not open MainActivity or show a
+		// dialog on a dead window, and a spinner still showing would leak its window.
+		current_request++;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
